Template colors written in short hex form do not survive. A template that says "#abc" has its color kept as the three characters "ABC", although the parsing side promises RRGGBB, and when such a row is turned into a tint color the result is solid black. The same happens to the four-digit form with a leading alpha digit. Short colors should come out as the full color they stand for, both when a template is parsed and when rows already stored in short form are read. Full-length colors and really malformed text should behave as they do today.

The description of normalizeColor promises upper-case RRGGBB, but the method only guarantees that for text with six or more digits. It trims the text, removes a "#" or "0x" prefix, cuts anything longer than six characters down to its last six, and upper-cases the rest. Nothing deals with text that is shorter than six. The comment inside even records the outcome: "#abc" gives "ABC", with its length unchanged.

That would be harmless if the reading side understood three digits, but it does not. toTintColor puts a "#" in front of the stored text and hands it to Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" among the hex forms. "#ABC" is neither, so parseColor throws IllegalArgumentException and the catch turns the color into Color.BLACK. A well-known way of writing a color therefore ends as black, with no exception and no other sign of what went wrong.

Taking "#f80" as an example, the present lines strip the "#", leave "f80" alone because three is not greater than six, and return "F80". Reading a row with that text asks for "#F80" and yields black. With the new lines, normalizeColor returns "FF8800", and toTintColor parses "#FF8800" into the intended orange.

The four-digit form goes wrong in the same way. "#8f80" means alpha 8, red f, green 8, blue 0, and today it comes back as "8F80", which again reads as black. The long form "0xAARRGGBB" already loses its alpha in normalizeColor because only the last six characters are kept. The short form should follow the same rule, so I drop the alpha digit and double the other three. "#8f80" then also gives "FF8800", consistent with what the long form "#88ff8800" gives now.

I want one small helper that does the expansion, expandShortColor, and I call it from both sides. Fixing only normalizeColor would cover templates parsed from now on, but rows stored earlier would still hold "F80" and still read as black until their template is parsed again. Because toTintColor expands as well, those rows come out right as they are, and no stored data has to be migrated or rewritten.

A tempting shortcut is to have toTintColor call normalizeColor on the stored text. I decide against it because it would change colors that work today. A stored value of eight digits such as "80FF8800" currently reaches parseColor whole and keeps its alpha of 80, whereas normalizeColor would cut it to "FF8800" and make it opaque. normalizeColor also calls trim on its argument, so a null color would throw there instead of giving black. The helper touches only three and four digit text, which leaves both of these cases alone.

Null needs care in its own right. Today a null color concatenates into "#null", parseColor rejects it, and the result is black. The helper returns null for null, so the concatenation still produces "#null" and the same fallback applies. In normalizeColor the trim comes first, so null text still throws NullPointerException there, and the comment keeps saying so.

The helper also checks that every character is a hex digit before it doubles anything. Without that check the word "red" would turn into "rreedd". It would still read as black in the end, but normalizeColor would be handing back a six-character value that looks plausible and was never in the template. With the check, "red" comes out of normalizeColor as "RED", exactly as it does now, and malformed text remains recognisable for what it is.

Lengths other than three and four are not treated as abbreviations. "#12345" has five digits and no agreed meaning, so it stays "12345" and reads as black, as before. Seven or more digits are still cut to the last six before the helper sees them, and the helper then returns them untouched because six is not a short length. Full six-digit colors pass straight through, so their result does not move.

The prefix makes no difference to the expansion. "0xabc" and bare "abc" lose their prefix, if any, in the lines before and are judged on digit count alone, so both give "AABBCC". One could argue that a "0x" value is a number whose leading zeros were left out, which would make it 000ABC. The method already treats "0x" as just another prefix, though, and a stored "ABC" no longer tells which prefix it had. Using one reading everywhere keeps parsing and reading in agreement.

I put the three digit counts, six, three and four, into named constants beside the other constants. The cut to six and the short lengths then refer to the same vocabulary, and the helper's loop can start at the length minus RGB_SHORT_DIGITS, which skips the alpha digit of a four-digit color without a separate branch. Upper-casing stays last in normalizeColor and still uses Locale.ENGLISH.

A caller can notice two things. normalizeColor returns six digits where it used to return three or four, and toTintColor returns the real color where it used to return black. The first changes the text that probably goes into new color rows, but it brings that text to the RRGGBB form the description already states, so a reader prepared for full colors is prepared for this too. Whether other code compares stored color text literally still has to be checked; if it does, an old "F80" and a new "FF8800" would not be equal as strings.

Several comments become false and have to move with the code: the example with "#abc" in normalizeColor, its one-line description, and the remark in toTintColor that text of the wrong length gives black. The summary at the top of the file says malformed colors fall back to black. That remains true, but it should add that short colors are not malformed, since this is exactly the distinction being introduced.

A test should pin normalizeColor for "#abc" giving "AABBCC", "0x8f80" giving "FF8800", "0xFF112233" still giving "112233", and "red" and "12345" changed only by upper-casing. For toTintColor it should hold rows with "F80", "8F80" and "FF8800" to the same opaque orange, a row with "80FF8800" to its present translucent value, and rows with null, "RED" and "12345" to black. The mix matters, because the main risk here is not missing a short form but quietly altering a color that already reads correctly.

@@ -6,7 +6,9 @@
  * sticker, and clearParsedData deletes the same tables in one transaction. EFFECT_TYPES links each
  * BeautyMode to its template element name in both directions, and the static assets, version and
  * elementNames are package-visible shared state. Malformed numbers, colors, points and JSON fall
- * back to -1, black, INVALID_POINT or an empty object instead of throwing.
+ * back to -1, black, INVALID_POINT or an empty object instead of throwing. Short hex colors (RGB or
+ * ARGB) are not malformed: they stand for the RRGGBB color they abbreviate, both in a template and
+ * in a stored row.
  */
 package com.renvivel.ycf.funcamdatabase;
 
@@ -75,6 +77,13 @@
      */
     public static final Point INVALID_POINT = new Point(-1, -1);
     public static final UIDataType.EyebrowMode DEFAULT_EYEBROW_MODE = UIDataType.EyebrowMode.ORIGINAL;
+
+    /** Digits of a full hex color without alpha, RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Digits of the short form RGB, where each digit stands for a doubled one. */
+    private static final int RGB_SHORT_DIGITS = 3;
+    /** Digits of the short form with a leading alpha digit, ARGB. */
+    private static final int ARGB_SHORT_DIGITS = 4;
 
     static final AssetManager assets = Globals.getInstance().getAssets();
 
@@ -338,22 +347,51 @@
         }
     }
 
-    /** Template color text ("#RRGGBB", "0xAARRGGBB", "rrggbb") as upper-case RRGGBB. */
+    /**
+     * Template color text ("#RRGGBB", "0xAARRGGBB", "rrggbb", or short as "#RGB" or "#ARGB") as
+     * upper-case RRGGBB. Alpha is dropped in the long and in the short form. Text that is no hex
+     * color of these lengths is not repaired.
+     */
     static String normalizeColor(String color) {
         // Null input throws NullPointerException. Example: "0xFF112233" loses "0x", then loses its
         // leading FF because only the last six characters are kept, giving "112233". "#abc" gives
-        // "ABC", with its length unchanged.
+        // "AABBCC", while "#12345" gives "12345", with its length unchanged.
         String hex = color.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
             hex = hex.substring(2);
         }
-        if (hex.length() > 6) {
-            hex = hex.substring(hex.length() - 6);
+        if (hex.length() > RGB_DIGITS) {
+            hex = hex.substring(hex.length() - RGB_DIGITS);
         }
         // A fixed locale keeps upper-casing independent of the device language.
-        return hex.toUpperCase(Locale.ENGLISH);
+        return expandShortColor(hex).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The RRGGBB form of a short hex color without prefix: each digit of RGB is doubled, and ARGB
+     * loses its alpha digit first. Any other text, null included, is returned as it is, so
+     * malformed colors stay recognisable as such.
+     */
+    private static String expandShortColor(String hex) {
+        // Example: "F80" and "8F80" both give "FF8800", while "FF8800", "12345" and "red" are
+        // returned unchanged.
+        if (hex == null || (hex.length() != RGB_SHORT_DIGITS && hex.length() != ARGB_SHORT_DIGITS)) {
+            return hex;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        // Starting at the last three digits skips the alpha digit of ARGB.
+        StringBuilder expanded = new StringBuilder(RGB_DIGITS);
+        for (int i = hex.length() - RGB_SHORT_DIGITS; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** Thumbnail paths are relative to the template folder; a leading "./" or "/" is dropped. */
@@ -580,13 +618,15 @@
     }
 
     public static UIDataType.TintColor toTintColor(ColorEntry entry) {
-        // A '#' is prefixed for Color.parseColor, and any text it rejects (wrong length, non-hex
-        // digits, or null turned into "#null") gives opaque black. Example: "FF8800" parses as
-        // #FF8800.
+        // Rows stored in short form are expanded here too, since Color.parseColor does not take
+        // "#RGB" or "#ARGB". normalizeColor is not used for this, because it would drop the alpha
+        // of a stored AARRGGBB color. A '#' is then prefixed for Color.parseColor, and any text it
+        // rejects (another length, non-hex digits, or null turned into "#null") gives opaque
+        // black. Example: "FF8800" and "F80" both parse as #FF8800.
         JSONObject j = json(entry.getExtra());
         int color;
         try {
-            color = Color.parseColor("#" + entry.getColor());
+            color = Color.parseColor("#" + expandShortColor(entry.getColor()));
         } catch (IllegalArgumentException e) {
             color = Color.BLACK;
         }
